Identity number checks accept too much. A mainland ID number passes as long as it has 17 digits and a final digit or X. The birth date inside it is never checked, and neither is the check character, so a single mistyped digit gets through. The 830000 residence-permit numbers and Hong Kong numbers are checked only for shape as well. We want these three validators, and so checkIdCard and every form that relies on it, to reject numbers whose check character is wrong or whose embedded birth date is impossible. Errors should be caught at entry, not later.

Today isIdCardNumber compiles "^\\d{17}[0-9xX]$" and returns whether the whole string matches. Its own comment says it does no date or checksum validation. isSpecialIdNumber is a little stricter. Its 830000 branch limits the year to 19xx or 20xx, the month to 01–12 and the day to 01–31. Even so, it would accept the 31st of February, a date in the future, or any final character. isHkIdCard checks one capital letter, six digits and a bracketed digit or A, in either full-width or ASCII parentheses. It never checks whether that bracketed character is the right one.

These numbers all carry a check character for exactly this purpose. An 18-character mainland or residence-permit number weights its first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the string "10X98765432", and the result must equal the last character. A Hong Kong number with one letter counts an implicit leading blank as 36 with weight 9. The letter counts as its alphabet position plus 9 (A is 10) with weight 8, and the six digits get weights 7 down to 2. The check value is (11 − sum mod 11) mod 11, written as A when it is 10. Without these checks, swapping two digits or mistyping one is almost never caught. The number then goes through checkIdCard into registration and other forms. One mainland caller is a form validator that calls checkIdCard with type "201201".

I keep every validator's signature and leave the regex step where it is. The new checks run only after the pattern has matched. That order matters. The birth-date and checksum helpers can then rely on the characters at the indexes they read being ASCII digits, because Java's \d without flags means [0-9]. Integer.parseInt on those substrings cannot fail, and charAt(i) − '0' is always 0–9. It also means isIdCardNumber behaves as before for input that does not match. A wrong shape still returns false, and a null still reaches Pattern.matcher as it does now. I add no null guard there, because checkIdCard already filters empty input for that type.

The shared pieces go at the top of the class as private constants: the weight table, the check-character string, the blank value 36 and a minimum birth year of 1900. The 830000 regex already limits years to 19xx and 20xx, so 1900 is consistent with it. Three private helpers go next to isLengthInRange. isValidIdBirthDate reads yyyy, MM and dd from indexes 6–13. It rejects a year before 1900, a month outside 1–12, a day below 1, and a day beyond the month's actual maximum. For that last check it uses a cleared Calendar set to the first of the month and calls getActualMaximum, which handles leap years without parsing. It also rejects a date after now. Someone born today still passes, because the birth Calendar sits at midnight and now is later. hasValidIdCheckChar compares the upper-cased last character with the computed one, so a lowercase x keeps working. hasValidHkCheckChar computes the Hong Kong value and compares it with the character at index 8.

Index 8 holds in both Hong Kong formats. The letter is at 0, the digits at 1–6, the opening parenthesis at 7 and the check character at 8. The full-width （ is a single UTF-16 char, just like the ASCII one, so one helper serves both patterns. The regex already restricts that character to a digit or A, so the comparison needs no case handling.

I considered reusing getDateFormat for the birth date by rebuilding a yyyy-MM-dd string. I decided against it because SimpleDateFormat is lenient by default. It would quietly roll 1999-02-30 into March unless leniency were turned off, and it would change the shared per-thread instance's state. The Calendar arithmetic is explicit and touches no shared state. I also considered rewriting the regexes to encode days per month. That does not address the check character, and it would make already dense patterns unreadable. A small numeric check after the match is clearer.

For isSpecialIdNumber only the 18-character branch gets the extra checks. The other branch, ten digits followed by D, A or B, has no check character to verify, so after a match, a length of 18 means the 830000 branch and anything else means the short one. The short form keeps returning exactly what it does now. Its regex ends in [\\dX], uppercase only, and that stays. Upper-casing inside hasValidIdCheckChar is harmless there.

Here is a worked mainland example, 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it passes. Its date, 1949-12-31, is valid. Both the old and the new code accept it. The same number ending in 1 instead, 110105194912310021, matches the old regex and is accepted today. Under the new lines the expected character is still X, so it is rejected. 110105199902300011 fails on its date, because February 1999 has 28 days. Today it is accepted.

The Hong Kong example is A123456(3). The sum is 36·9 = 324, plus 10·8 = 80, plus 7+12+15+16+15+12 = 77, for a total of 481. 481 mod 11 is 8, and (11 − 8) mod 11 is 3, so the check passes. A123456(7), the example the current comment uses, passes today but will be rejected. That comment has to change to name A123456（3） and A123456(3) instead. Otherwise it would describe a number the method now refuses.

Other comments become false too, and I need to mend them. The comment in isIdCardNumber says there is no date or checksum validation. The comment above the special-ID regex lists only the shapes. The class header says only that each validator compiles its regex. The 201201 branch of checkIdCard says longer numbers reach isIdCardNumber and fail there. That stays true, but the generic toast is now also the outcome for an 18-character number with a bad date or a bad check character, and the comment should say so. The toast texts themselves do not change. Neither does the order of checks in checkIdCard: the empty check, the "身份证号为18位" message for fewer than 18 characters, then the validator, then the contact-service toast on failure. The passport branch and unknown type codes are untouched.

The visible effect for callers is deliberate. checkIdCard, isIdCardNumber, isSpecialIdNumber and isHkIdCard now return false, and checkIdCard shows its existing generic toast, for numbers that used to pass only on shape. Nothing else in the class reads these validators, and none of the message routing, masking or order-dialog code depends on them. maskIdCard is not affected. It masks by position and never validates.

Tests should pin down the following. 11010519491231002X and its lowercase-x form pass. Changing any one of its first 17 digits makes it fail. February 29 passes in a leap year such as 2000 and fails in 1999. A birth date of tomorrow fails while today passes. A year before 1900 fails. For the Hong Kong numbers, A123456(3) and A123456（3） pass, A123456(7) fails, and a number whose check value is 10 passes only with A. For the special numbers, a ten-digit-plus-letter number still passes unchanged, and an 830000 number with a wrong last character fails.

@@ -2,7 +2,9 @@
  * Static helpers, extending the CommonUtils in the util package, for form validation, text
  * masking, confirmation and order popups, input filters and message navigation. Each validator
  * compiles its regex on every call, and checkIdCard picks one of them by an ID type code and shows
- * a toast when the number fails. The order dialogs wrap NoticePopup and only after confirmation
+ * a toast when the number fails. Beyond the pattern, the mainland, 830000 residence-permit and
+ * Hong Kong validators recompute the check character, and the 18-character ones also require a
+ * real, non-future birth date. The order dialogs wrap NoticePopup and only after confirmation
  * hand the work to PersonCenterRequests with the caller's RequestCallback. openMessageDetail marks
  * a message read and updates the unread badge through updateMsgCount, which stores the count in
  * SharedSettings and broadcasts it. It then starts a detail screen chosen by item type. The only
@@ -77,6 +79,22 @@
  */
 public class CommonUtils extends com.solsato.licaieduplatform.util.CommonUtils {
     /**
+     * Weights for the first 17 digits of an 18-character identity number; the weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CHARS to give the expected final character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * A one-letter Hong Kong number is checked as if preceded by a blank, which counts as 36 with
+     * weight 9.
+     */
+    private static final int HK_ID_BLANK_VALUE = 36;
+    /**
+     * Birth years before this are rejected as implausible.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * 正则：验证中文
      */
     public static boolean isChineseName(String sContent) {
@@ -110,12 +128,16 @@
      * 正则：验证身份证号
      */
     public static boolean isIdCardNumber(Context mContext, String sContent) {
-        // Checks only the shape, 17 digits plus a final digit or x/X, with no date or checksum
-        // validation; the Context argument is not used.
+        // 17 digits plus a final digit or x/X; after that, the yyyyMMdd birth date at indexes 6–13
+        // must be a real, non-future date and the last character must equal the weighted check
+        // character (x and X alike). The Context argument is not used.
         String sReg = "^\\d{17}[0-9xX]$";
         Pattern pattern = Pattern.compile(sReg);
         Matcher matcher = pattern.matcher(sContent);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isValidIdBirthDate(sContent) && hasValidIdCheckChar(sContent);
     }
 
     /**
@@ -208,10 +230,18 @@
         }
         // Accepts two shapes: 18 characters starting 830000 with a 19xx or 20xx year, month 01–12
         // and day 01–31, then three digits and a digit or X; or 10 digits followed by D, A or B.
+        // The 18-character shape must also carry a real, non-future birth date and the correct
+        // check character; the 10-digit shape has no check character and passes on shape alone.
         String sReg = "^(?:(830000(?:19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])\\d{3}[\\dX])|\\d{10}[DAB])$";
         Pattern pattern = Pattern.compile(sReg);
         Matcher matcher = pattern.matcher(sContent);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (sContent.length() == 18) {
+            return isValidIdBirthDate(sContent) && hasValidIdCheckChar(sContent);
+        }
+        return true;
     }
 
 
@@ -220,14 +250,18 @@
             return false;
         }
         // The first pattern expects full-width parentheses around the check character and the
-        // second expects ASCII ones, so both A123456（7） and A123456(7) pass.
+        // second expects ASCII ones, so both A123456（3） and A123456(3) pass. Either way the
+        // bracketed character must equal the computed check value, so A123456(7) fails.
         String sReg = "^[A-Z]\\d{6}（[\\dA]）$";
         String sRegx = "^[A-Z]\\d{6}\\([\\dA]\\)$";
         Pattern pattern = Pattern.compile(sReg);
         Pattern patternx = Pattern.compile(sRegx);
         Matcher matcher = pattern.matcher(sContent);
         Matcher matcherx = patternx.matcher(sContent);
-        return matcher.matches() || matcherx.matches();
+        if (!matcher.matches() && !matcherx.matches()) {
+            return false;
+        }
+        return hasValidHkCheckChar(sContent);
     }
 
     /**
@@ -275,7 +309,8 @@
                 return false;
             }
             // Numbers shorter than 18 get their own message; longer ones reach isIdCardNumber and
-            // fail there, so a 19-digit number ends with the generic toast below.
+            // fail there, so a 19-digit number ends with the generic toast below, as does an
+            // 18-character number with an impossible birth date or a wrong check character.
             if (idCardNumber.length() < 18) {
                 ToastUtils.showToast(context, "身份证号为18位", Toast.LENGTH_SHORT);
                 return false;
@@ -562,6 +597,55 @@
         return (length >= minLength && length <= maxLength);
     }
 
+    /**
+     * Reads yyyyMMdd from indexes 6–13 of an 18-character number whose first 17 characters are
+     * already known to be digits. The date must exist in the calendar, fall no earlier than
+     * ID_CARD_MIN_BIRTH_YEAR and not lie in the future.
+     */
+    private static boolean isValidIdBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character of an 18-character number, ignoring case, with the character
+     * selected by the weighted sum of its first 17 digits modulo 11.
+     */
+    private static boolean hasValidIdCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Expects one capital letter, six digits and the bracketed check character at index 8, which
+     * holds for both full-width and ASCII parentheses. A check value of 10 is written as A.
+     */
+    private static boolean hasValidHkCheckChar(String hkId) {
+        int sum = HK_ID_BLANK_VALUE * 9 + (hkId.charAt(0) - 'A' + 10) * 8;
+        for (int i = 1; i <= 6; i++) {
+            sum += (hkId.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        char expected = check == 10 ? 'A' : (char) ('0' + check);
+        return hkId.charAt(8) == expected;
+    }
+
 
     public static String stripPrefixBeforeColon(String input) {
         String result = input;
